The consumption panel on the profile screen says nothing when there is no profile to show. If the request fails, or the answer carries no profile, the old text stays on screen and can be taken for the current installation's figures. An answer without a peak date stops the update altogether, and a missing peak day or interval shows as a blank.

Make the panel honest: all six values should read "-" when the request fails or brings no profile, and a single missing peak date, day or interval should read "-" while the rest is filled in. Complete profiles must look as they do today.

The callback only does something useful when a complete profile arrives. onErrorResult casts its argument to ResponseModel and stops there, and onError has an empty body. In onResult, a null result object skips the whole block, and the comment above it says so plainly: the panel keeps whatever text it showed before. So in three different situations where there is nothing to show, the user sees either the layout's initial text or the figures of an earlier answer, with no hint that they are not current.

This matters because the request is made for a particular installation number, with a fresh callback each time. If the screen is ever asked for a second installation and that request fails, the first installation's consumption stays up as though it belonged to the second. Whether the fragment really switches installations while its views are alive still has to be checked, but even a plain reload has the same weakness: an old number looks exactly like a new one.

There is a subtler gap inside a profile that does arrive. The peak date goes straight into format.parse, and the catch clause covers only ParseException. A null date makes parse throw a NullPointerException instead, which leaves onResult before the peak day and the interval texts are written. One absent field therefore costs the user values that were delivered. One step earlier, model.getResult() is dereferenced without a look, so an answer with no result at all fails in the same abrupt way.

I want one visible meaning for "no value", so I settle on a plain "-" in a constant and use it both for the whole panel and for a single field. A dash needs no translation and does not look like a reading, which "0,00 kWh" would. Hiding the panel is the other option, but it would need the container view and a way to bring it back, and it could not express one missing field among five good ones. A message to the user on failure would be a new text for the fragment to own, and it would still leave the stale numbers behind it.

The emptying goes into one private method, showEmptyPanel, called from onErrorResult, from onError and from the else branch of onResult. It first asks isActive(), because the failure paths touch no views today and I cannot assume that whoever invokes them has already checked that the fragment is still added. That check does not prove that the views are bound. A filled panel already relies on that, but a failure delivered very early now relies on it too, so the moment at which the fragment starts the request is worth checking. For the same reason I leave onRequestStart empty: it probably runs right as the request is launched, possibly before binding, and blanking there would also make every reload flicker. The cast in onErrorResult goes away, since its result is never used and a failure should empty the panel whatever object comes with it.

For single fields, textOrPlaceholder returns the dash for null or empty text and the text itself otherwise. It takes a CharSequence, which is what a text view accepts anyway. The date passes through it before parsing. A missing date is then "-", which does not match yyyy-MM-dd, so it takes the existing ParseException route and is shown as it stands. The price is a printed stack trace for an absent date, the same as for any unreadable one. I accept that in exchange for leaving the parsing block in its present shape.

Take an answer with a null peak date, the day "Pazartesi" and the weekday interval "18:00-20:00". Under the present lines parse throws, and neither the day nor the interval reaches its view. Under the new lines the date reads "-", the day reads "Pazartesi" and the interval reads "18:00-20:00". Now take a panel that shows a total of "1.234,57 kWh" when the next request ends in onError. Today that total stays; afterwards all six views read "-", without a unit.

A complete profile must not change. A date of "2021-03-05" still becomes "05/03/2021", a date in some other form is still shown raw, and the total is still divided by 1000 and suffixed with " kWh". I deliberately leave the consumption readings out of the placeholder rule: they are converted as before, and a reading that cannot be converted would still throw. Deciding what such a reading means is a separate question.

Tests should pin down that onErrorResult, onError, a null result and a null result object each put the dash in all six views over earlier text, and that nothing is written when the fragment is no longer added. Further cases should cover a null and an empty date, day and interval with the other fields present, plus one complete profile to guard the present output.

@@ -2,8 +2,10 @@
  * Fills the profile screen's consumption panel from an IoT profile response. onResult unwraps the
  * ResultModel, reformats the peak-consumption date, and scales daily and total consumption to kWh
  * with Turkish number symbols. It writes these, with the peak day and the weekday and weekend
- * interval texts, into the fragment's views, which must already be bound. isActive reports whether
- * the fragment is still added to its activity.
+ * interval texts, into the fragment's views, which must already be bound. A failed request or an
+ * answer without a profile puts a placeholder in every view instead, and a missing peak date, day
+ * or interval text puts it in that one view. isActive reports whether the fragment is still added
+ * to its activity.
  */
 package com.elratia.perakende.mobilislem.fragments.profile;
 
@@ -23,6 +25,9 @@
 
 final class ConsumptionResultCallback implements RequestCallback {
 
+    // Shown wherever the panel has no value to display.
+    private static final String NO_VALUE = "-";
+
     final UserProfileFragment fragment;
 
     ConsumptionResultCallback(UserProfileFragment fragment) {
@@ -36,23 +41,25 @@
 
     @Override
     public final void onErrorResult(Object o) {
-        ResponseModel model = (ResponseModel) o;
+        showEmptyPanel();
     }
 
     @Override
     public final void onResult(Object o) {
         ResponseModel model = (ResponseModel) o;
 
-        // A null result object skips every view update, so the panel keeps whatever text it showed
-        // before.
-        IotProfileResponse resultObject = (IotProfileResponse) ((ResultModel) model.getResult()).getResultObject();
+        // An answer may carry no result, or a result without a profile. Either way the panel is
+        // emptied, so that it never keeps the figures of an earlier answer.
+        ResultModel result = (ResultModel) model.getResult();
+        IotProfileResponse resultObject = result != null ? (IotProfileResponse) result.getResultObject() : null;
         if (resultObject != null) {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr"));
-            String maxConsumptionDate = resultObject.getMaxConsumptionDate();
+            String maxConsumptionDate = textOrPlaceholder(resultObject.getMaxConsumptionDate()).toString();
             // If the date is not in year-month-day form, the ParseException is only printed and
-            // the raw server string is shown instead.
+            // the raw server string is shown instead. A missing date is the placeholder by now,
+            // which does not parse either and is shown the same way.
             try {
-                Date date = format.parse(resultObject.getMaxConsumptionDate());
+                Date date = format.parse(maxConsumptionDate);
                 maxConsumptionDate = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr")).format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -69,14 +76,38 @@
             // grouping turn into "1.234,57 kWh".
             fragment.tvTotalConsumption.setText(numberFormat.format(Double.valueOf(resultObject.getTotalConsumption()).doubleValue()
                     / 1000.0) + " kWh");
-            fragment.tvMaxConsumptionDay.setText(resultObject.getMaxConsumptionDayText());
-            fragment.tvMaxConsumptionHoursInWeekdays.setText(resultObject.getMaxConsumptionIntervalWeekdays());
-            fragment.tvMaxConsumptionHoursInWeekend.setText(resultObject.getMaxConsumptionIntervalWeekend());
+            fragment.tvMaxConsumptionDay.setText(textOrPlaceholder(resultObject.getMaxConsumptionDayText()));
+            fragment.tvMaxConsumptionHoursInWeekdays.setText(
+                    textOrPlaceholder(resultObject.getMaxConsumptionIntervalWeekdays()));
+            fragment.tvMaxConsumptionHoursInWeekend.setText(
+                    textOrPlaceholder(resultObject.getMaxConsumptionIntervalWeekend()));
+        } else {
+            showEmptyPanel();
         }
     }
 
     @Override
-    public final void onError(Throwable e) {}
+    public final void onError(Throwable e) {
+        showEmptyPanel();
+    }
+
+    // Replaces every value of the panel with the placeholder. A failure can arrive after the
+    // fragment has left its activity, and then the views are left alone.
+    private void showEmptyPanel() {
+        if (!isActive()) {
+            return;
+        }
+        fragment.tvHighestConsumptionDate.setText(NO_VALUE);
+        fragment.tvDailyConsumption.setText(NO_VALUE);
+        fragment.tvTotalConsumption.setText(NO_VALUE);
+        fragment.tvMaxConsumptionDay.setText(NO_VALUE);
+        fragment.tvMaxConsumptionHoursInWeekdays.setText(NO_VALUE);
+        fragment.tvMaxConsumptionHoursInWeekend.setText(NO_VALUE);
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return text == null || text.length() == 0 ? NO_VALUE : text;
+    }
 
     @Override
     public final void onRequestFinish() {}
